When a view given to the top-item binding lacks more than one of its required children, binding fails on the first one only. The error names `ll_edit` and says nothing about `tv_done`. Someone fixing a broken or reused layout then fixes one id, runs again, and only then learns of the next.

Binding should check every required child before it fails and name all the missing ones in a single error. The case of exactly one missing view should keep today's exception type and message. A root of the wrong type should still fail as it does now.

Today `bind` runs a labelled block, `missingId`. It first casts the root to `FrameLayout`, then looks up `R.id.ll_edit` and `R.id.tv_done` in turn. At the first null it breaks out with `id` still holding that lookup's id. After the block it turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The comment above the block says as much: it breaks out with the id of the first missing view. So the design itself stops at the first problem, and any later child is never checked.

For this binding that matters whenever both children are gone, for example when a different layout with a `FrameLayout` root is handed to `bind`. `MusicDetailOffLineListFragmentBinding` calls `MyMusicCollectDirTopItemBinding.bind(topItem)` on an included view. An include that points at the wrong layout is therefore a realistic way to hit this. Take a root `FrameLayout` that has neither child. The present lines throw with the resource name of `ll_edit` only, and `tv_done` goes unmentioned until `ll_edit` is fixed. Under the new lines the same input throws "Missing required views with IDs: " followed by the names of `ll_edit` and `tv_done`, joined by ", " in that order. Each name is whatever `getResources().getResourceName` returns, probably the usual package:type/entry form.

The labelled break cannot collect several failures, because it leaves the block at the first one. I am replacing it with straight-line code. The cast stays first. Each lookup then runs, and a null result appends the resource name to a `List<String>`. Only after both lookups does the method throw, if the list is not empty. Otherwise it builds the binding as before, passing `(FrameLayout) rootView` and `flEdit` exactly as the present constructor call does. The single `id` variable and its comment about being unassigned during the cast are no longer needed. The comment about the cast is rewritten to say only what still holds: a root of the wrong type throws `ClassCastException` before any child is looked up.

The code suggests another route: keep the labelled block and add a second pass after the break to look up the rest. That would duplicate every lookup and keep the awkward reasoning about `id`'s definite assignment. A flat list of names is shorter and reads in the same order as the layout's ids. Another option is to throw a new exception type carrying the list. I am not doing that. Callers that catch or expect `NullPointerException` from binding should keep working, so the type stays the same.

The message is built in a small private helper, `missingViews`, which returns the exception rather than throwing it, so `bind` stays readable with a plain `throw`. With one name in the list the helper returns exactly "Missing required view with ID: " concatenated with that name, the same text the present throw produces. So the common single-missing case is unchanged in type and text. With more than one name it uses the plural wording and joins the names with ", " using a `StringBuilder` loop. I avoid `String.join` and `TextUtils`, so that nothing depends on API level or on anything the file does not already rely on.

Second example: a root `FrameLayout` that contains `ll_edit` but not `tv_done`. Under the present lines the first lookup succeeds, the second fails, and the throw names `tv_done`. Under the new lines the list holds only the `tv_done` name, so the singular message comes out with identical text. A root with both children returns a binding whose `flEdit` and `getRoot()` are the same view, as now. A root that is not a `FrameLayout` at all still throws `ClassCastException` from the first statement, before the list is created.

The one behavioural difference besides the message is that `tv_done` is now looked up even when `ll_edit` is missing. `findViewById` has no side effects, so looking up one more view on a failing path costs nothing and changes nothing observable except the richer message.

Other parts need small updates. `ArrayList` and `List` need imports from `java.util`. I place them after the existing `com` import, in their own group, following the file's android/androidx/com grouping. The class header comment describes what `inflate` and `bind` do, and I extend it with one sentence saying that missing children are all named in one `NullPointerException`. That way the top of the file does not imply first-failure behaviour. The `inflate` overloads are untouched and still delegate to `bind`, so they pick up the new reporting automatically.

A test should pin down four cases. With both children missing, the exception is a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, `ll_edit` before `tv_done`. With only one missing, the message equals the singular form exactly. With none missing, `bind` returns a binding where `flEdit` is the root. A non-`FrameLayout` root still yields `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds my_music_collect_dir_top_item_view_layout, whose FrameLayout root is also exposed as
  * flEdit, plus a LinearLayout llEdit and a TextView tvDone found by id. inflate creates the tree
- * and bind resolves the children, so getRoot() and flEdit refer to the same view.
+ * and bind resolves the children, so getRoot() and flEdit refer to the same view. When children
+ * are missing, bind names all of them in one NullPointerException rather than only the first.
  */
 package app.me.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyMusicCollectDirTopItemBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,43 @@
 
   @NonNull
   public static MyMusicCollectDirTopItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // at once, while id is still unassigned. This is legal because every break below is reached
-      // only after id is set, which is all the statement after the block needs.
-      FrameLayout flEdit = (FrameLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
+    // at once, before any child is looked up.
+    FrameLayout flEdit = (FrameLayout) rootView;
 
-      id = R.id.ll_edit;
-      LinearLayout llEdit = rootView.findViewById(id);
-      if (llEdit == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the message names all that are
+    // missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout llEdit = rootView.findViewById(R.id.ll_edit);
+    if (llEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_edit));
+    }
+
+    TextView tvDone = rootView.findViewById(R.id.tv_done);
+    if (tvDone == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_done));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new MyMusicCollectDirTopItemBinding((FrameLayout) rootView, flEdit, llEdit, tvDone);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_done;
-      TextView tvDone = rootView.findViewById(id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      return new MyMusicCollectDirTopItemBinding((FrameLayout) rootView, flEdit, llEdit, tvDone);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
